When consent is required, the Firebase Analytics setup can switch collection off but never back on. The enabled/disabled flag is kept by Firebase across launches, so collection can stay off after consent has been given. For example, a disable left from a session where consent was missing is never undone. Consent stored after the analytics instance is created but before the preference listener starts is also missed.

With consent required, collection should always match the stored consent, both when the analytics instance is created and once the app context is ready. Apps that do not require consent should behave exactly as today.

Today the factory registered under "firebaseAnalytics" gets the FirebaseAnalytics instance for the context. When consentRequired is true and the consent helper reports no consent, it calls setAnalyticsCollectionEnabled(false). In every other case it returns the instance untouched. Its own comment says so: this factory never switches collection on. In onContextReady, with consentRequired set, the ConsentSharedPreferencesListener is fetched and registered. Nothing else happens there.

The flaw is that collection is handled in one direction only. Firebase keeps the value passed to setAnalyticsCollectionEnabled across app launches. So the factory's "leave it alone when consent is given" really means "keep whatever an earlier session left behind". If an earlier launch ran before consent existed, the factory disabled collection and Firebase stored that. On the next launch consent is there, isConsentGiven() returns true, and nothing turns collection back on. The only thing that could is the preference listener, and a listener reacts to changes, not to state that already exists.

The second gap sits between the two moments this file touches analytics. The firebaseAnalytics instance is built when something first asks for it; the listener needs it, so it is built no later than the listener. The listener starts watching only when register() is called in onContextReady. The listener is probably a shared-preferences change listener, so consent written in that window is seen by neither side. Nothing reacts to it, and collection stays in the state the factory chose from the older value.

Take consentRequired true and consent stored as given, with Firebase holding a disabled flag from an earlier launch. Today the inner check !consentHelper.isConsentGiven() is false, so nothing is called and collection stays off for the whole session. After the fix, collection is set from isConsentGiven(), so setAnalyticsCollectionEnabled(true) runs and analytics works. Now take consentRequired true and no consent. Today and after the fix, collection is set to false. That case does not change.

The fix lives in one small private static method. It takes the FirebaseAnalytics instance and the AnalyticsConsentHelper and calls setAnalyticsCollectionEnabled(consentHelper.isConsentGiven()). Both places that need the sync call it, so the factory and onContextReady cannot drift apart. It uses only the two types this file already imports, so no new import is needed.

In the factory, the nested if collapses into one call to that method, still inside the existing consentRequired check. In onContextReady, the same method runs right after consentSharedPreferencesListener.register(). It uses the instances under "firebaseAnalytics" and "analyticsConsentHelper", the same alias the setup lambdas use. The order matters. Registering first and syncing second means any change after the sync is caught by the listener. A change in the short gap between the two is handled twice, which is harmless because setting the same flag again is idempotent. Syncing first and registering second would reopen a small version of the window I am trying to close.

I also considered leaving the factory alone and syncing only in onContextReady. That would leave analytics calls made during context building running against a stale flag. So both points stay. The other option was to have the listener replay the current value on register(). That class lives elsewhere and other code may rely on its behaviour, while this extension already owns the decision of when consent applies. So the sync belongs here.

Deliberately, nothing changes when consentRequired is false. One could argue the extension should switch collection back on in that case, to undo a disable left by an earlier configuration. But that would call setAnalyticsCollectionEnabled(true) in every app that uses this extension without a consent flow. It would override whatever default those apps configure by other means. The task asks to keep apps that do not require consent as they are. So the consentRequired gate stays around both the factory call and the whole block in onContextReady, and without that flag the listener and helper are still not looked up.

Looking up "firebaseAnalytics" again in onContextReady should not create a second, unsynced instance. The listener has already pulled it in as a dependency, and the context probably hands out the same instance. Even if it did not, FirebaseAnalytics.getInstance returns a process-wide object, so the flag ends up on the same analytics client either way. The consent helper is fetched through the same alias the factory uses, so both syncs read the same source of consent.

The comments need mending along with the code. The class header says the flag gates "switching collection off". It will instead describe collection following stored consent both ways, both at creation and after the listener is registered. The factory comment that ends with "never switches collection on" becomes false and is rewritten. The comment in onContextReady gains an explanation of why the sync follows registration. The public constants and the extension's registrations stay as they are. So the lifecycle callbacks can still read SHOW_REQUEST_PERMISSION_ALERT_CONFIG_KEY, and the application class still lists the extension unchanged.

A test should pin down four cases. With consentRequired true and consent given, building firebaseAnalytics calls setAnalyticsCollectionEnabled(true). With consentRequired true and consent absent, it calls setAnalyticsCollectionEnabled(false). If consent flips between instance creation and onContextReady, the final call after register() carries the new value. With consentRequired false, setAnalyticsCollectionEnabled is never called, and neither the listener nor the helper is requested in onContextReady.

@@ -4,7 +4,10 @@
  * consentRequired. Each factory lambda fetches its dependencies by name, mostly through aliases
  * such as "analyticsConsentHelper" rather than the "default..." names, so the order of the
  * addInstance calls does not follow the order of dependencies. The consentRequired flag, read with
- * a default of false, gates both switching collection off and registering the listener.
+ * a default of false, gates both bringing analytics collection in line with the stored consent and
+ * registering the listener. With consentRequired, collection follows the consent both ways (on when
+ * it is given, off when it is not), once when the FirebaseAnalytics instance is created and again
+ * right after the listener is registered, so a consent change made in between is not lost.
  */
 package pl.torvitec.firebase.analytics;
 
@@ -80,13 +83,12 @@
                             AnalyticsConsentHelper consentHelper = factory.getInstance("analyticsConsentHelper");
                             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-                            // Collection is switched off only when consent is required and not yet
-                            // given; otherwise the instance is returned unchanged, so this factory
-                            // never switches collection on.
+                            // When consent is required, collection follows the stored consent in
+                            // both directions, so a disable kept by Firebase from an earlier run is
+                            // undone once consent has been given. Without consentRequired the
+                            // instance is returned unchanged.
                             if (configuration.getBoolean(CONSENT_REQUIRED_CONFIG_KEY, false)) {
-                                if (!consentHelper.isConsentGiven()) {
-                                    firebaseAnalytics.setAnalyticsCollectionEnabled(false);
-                                }
+                                applyConsentState(firebaseAnalytics, consentHelper);
                             }
 
                             return firebaseAnalytics;
@@ -97,12 +99,30 @@
     @Override
     public void onContextReady(InstanceFactory instanceFactory) {
         // The configuration comes from the instance factory here, not from the setup parameter.
-        // Without consentRequired the listener is not looked up or registered.
+        // Without consentRequired neither the listener nor the consent helper is looked up, and
+        // collection is not touched.
         Configuration configuration = instanceFactory.getInstance("configuration");
 
         if (configuration.getBoolean(CONSENT_REQUIRED_CONFIG_KEY, false)) {
             ConsentSharedPreferencesListener consentSharedPreferencesListener = instanceFactory.getInstance("consentSharedPreferencesListener");
             consentSharedPreferencesListener.register();
+
+            // The listener only reports changes made from now on. Consent may have been stored
+            // after the FirebaseAnalytics instance was created and before the listener was
+            // registered, so collection is brought in line with the current consent once more.
+            // Syncing after registering leaves no gap: later changes reach the listener.
+            FirebaseAnalytics firebaseAnalytics = instanceFactory.getInstance("firebaseAnalytics");
+            AnalyticsConsentHelper consentHelper = instanceFactory.getInstance("analyticsConsentHelper");
+            applyConsentState(firebaseAnalytics, consentHelper);
         }
     }
+
+    /**
+     * Sets analytics collection to match the consent currently stored by the helper: enabled when
+     * consent is given, disabled otherwise. Firebase keeps this setting across launches, so it is
+     * set in both directions rather than only switched off.
+     */
+    private static void applyConsentState(FirebaseAnalytics firebaseAnalytics, AnalyticsConsentHelper consentHelper) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(consentHelper.isConsentGiven());
+    }
 }
